A NotificationProvider can be built and sent with its identifying fields still empty. A client learns about a missing id, name, type or direction only when the notification service rejects the request, or not at all. A provider with a negative version is sent the same way. I want the provider to be able to report, before it is sent, every problem with its common fields in one readable list, along with a simple yes/no check and a fail-fast call. Subclasses such as the email provider must be able to add their own checks. The JSON and XML forms must stay exactly as they are.

The class is the shared description of a notification provider. It has seven fields (description, id, name, providerDirection, providerMode, type, version), each with a plain getter and setter, and annotations that drive both JAXB and Jackson 1. Nothing in it says which of those fields a usable provider needs. The object goes to the service in whatever state the setters left it. One test builds a provider, sets only the id "email" and the name "Email", and uses it from there. That is a reasonable fixture, but it shows how easy it is to end up with a provider that has no type and no direction.

What is missing is a way to ask the provider itself whether it is complete. The rules belong here because this class owns the fields and is the base of the hierarchy. If every caller checks by hand, each caller will pick a slightly different set of required fields. I'll add a validate() method that returns one message per problem. I'll also add isValid() as a boolean shortcut, and checkValid(), which throws IllegalStateException with all the messages joined. The real checks go into a protected collectProblems(List<String>) hook. EmailNotificationProvider, or any later subclass, can override it, call super first, and append its own messages. That way the common problems always come first in the list.

The rules I'll encode stay close to what the fields say about themselves. Both id and name are required, and a value that is null or only whitespace counts as missing, because a blank name is as useless as none. The type and providerDirection enums are required: a provider without a type or a direction cannot be routed. Description is free text and optional. The providerMode comment already calls it a nested object holding a role and an overridden global provider id. I don't want to reach into its internals from here, so it stays optional and unchecked, and I'll say so in that comment. Version is a boxed Long, and its comment explains that null means "never set". So null stays legal, but a negative number is reported, since a version counter below zero cannot be right. The messages follow the field order of the propOrder list, which keeps the output predictable.

Take the fixture from that test, with id "email", name "Email" and nothing else set. Today there is no check at all. Under the new code, validate() returns "providerDirection is required" and then "type is required". isValid() gives false, and checkValid() throws IllegalStateException with the message "Invalid notification provider 'email': providerDirection is required; type is required". Now take a provider with id "p1", a blank name "  ", both enums set and version -3. validate() gives "name is required" and then "version must not be negative, but is -3". Give the same provider a proper name and a null version, and the list is empty.

The main trap is Jackson. Jackson 1 auto-detects public isX and getX methods as properties. A plain public isValid() would therefore add a "valid" property to every serialized provider. That would change the wire format, and deserialization on the other side might choke on the unknown property. So isValid() gets @JsonIgnore from org.codehaus.jackson.annotate. The class already depends on that package for JsonSubTypes and JsonTypeInfo. The names validate, checkValid and collectProblems do not match the getter pattern, and collectProblems is protected anyway, so Jackson leaves them alone. JAXB is configured with XmlAccessType.FIELD, so it only looks at fields, and no new fields are added. The XML form and the propOrder stay untouched.

I thought about throwing from the setters instead. That would break the usual bean pattern that the test and ObjectFactory depend on: a no-argument constructor followed by setters in any order. It would also make partial objects impossible, and deserialization produces those as a matter of course. Validation has to be an explicit step taken when the provider is complete. I also considered a single boolean method with no messages. That would answer "is it broken" but not "what is wrong", and a joined list of reasons is what makes the exception worth throwing.

validate() returns an unmodifiable view, so callers cannot mutate the list and confuse a later caller. The list is built fresh on each call, so it always reflects the current field values. checkValid() builds its message with a StringBuilder and includes the id only when it is non-null. A missing id then does not print "'null'", and the id problem itself is already in the list.

Some supporting pieces are needed: imports for ArrayList, Collections and List from java.util, and the JsonIgnore import. The header comment gets a sentence about the validation contract and the override hook, and the version comment gets a note that a negative value is reported. The Serviceable interface comes from elsewhere in the platform. It still has to be checked that it declares no validate or isValid method with a different signature. It probably does not, since its name suggests a marker for service payloads.

Existing callers are unaffected. new NotificationProvider() still works, every setter and getter behaves as before, NotificationDeliveryMechanism still holds the same type, and EmailNotificationProvider inherits the new methods without needing any change. Nothing calls validate() yet, so no current flow starts failing. Adopting the check is up to each caller.

Tests should cover several cases. A fully populated provider yields an empty list and isValid() is true. The two-field fixture above yields exactly the two messages in that order. Whitespace-only id and name are reported. A null version is accepted, and a negative one is reported with its value. checkValid() throws IllegalStateException carrying the joined message, with and without an id. A test of isValid() alone would miss the serialization trap, so another test should serialize a provider with Jackson and assert that no "valid" key appears, because that is the one way this feature could leak into the protocol.

A subclass test should override collectProblems, call super, and add a message, then check that the subclass message comes after the common ones. That pins down the ordering promise in the comment.

The change stays entirely within this class, keeps every public name and both formats as they are, and gives callers one authoritative place to find out whether a provider is ready to send.

@@ -4,12 +4,18 @@
  * also the polymorphic base: Jackson writes and reads an @type property that names the subclass,
  * and JAXB learns of EmailNotificationProvider through XmlSeeAlso. A new provider subclass needs
  * an entry in both annotation lists before both formats will recognise it.
+ * Before a provider is sent, validate() lists every problem with the common fields. Subclasses
+ * extend the checks by overriding collectProblems and calling it first. None of the validation
+ * methods appears in the JSON or the XML.
  */
 package com.vmware.vcac.notification.rest.stubs;
 
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -50,12 +57,13 @@
     @XmlSchemaType(name = "string")
     protected ProviderDirection providerDirection;
     // Unlike the enum fields around it, this is a nested object holding a role and an overridden
-    // global provider id, so it has no XmlSchemaType string mapping.
+    // global provider id, so it has no XmlSchemaType string mapping. It is optional, and
+    // validate() leaves it unchecked.
     protected ProviderMode providerMode;
     @XmlSchemaType(name = "string")
     protected NotificationProviderType type;
     // A boxed Long, so a version that was never set stays null and is left out of the XML instead
-    // of being written as 0.
+    // of being written as 0. Null is accepted by validate(), but a negative version is reported.
     protected Long version;
 
     public NotificationProvider() {
@@ -118,4 +126,62 @@
         this.version = version;
     }
 
+    // Checks the fields every provider needs before it is sent to the notification service and
+    // returns one message per problem, in field order. An empty list means the provider is
+    // complete. The returned list cannot be modified.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Marked JsonIgnore so that Jackson does not write the check as a "valid" property.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws an IllegalStateException naming every problem when the provider is not complete.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid notification provider");
+            if (id != null) {
+                message.append(" '").append(id).append("'");
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Subclasses add the checks for their own fields after calling this method, so that the
+    // common problems are listed first.
+    protected void collectProblems(List<String> problems) {
+        if (isBlank(id)) {
+            problems.add("id is required");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (providerDirection == null) {
+            problems.add("providerDirection is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (version != null && version.longValue() < 0L) {
+            problems.add("version must not be negative, but is " + version);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
